Pulling to refresh the scene member list sends the request and then waits for a broadcast to stop the spinner. If that broadcast never comes, for example when the device does not answer, the spinner keeps turning with no end. The progress dialog already gives up after ten seconds, but it then closes silently and the list is not looked at again. The wait is also fixed at ten seconds, though some scene updates may take longer. A pull-to-refresh should give up on the same timeout as the dialog. Either timeout should bring the list back in line with what is stored, and subclasses should be able to choose a different wait.

Today the fragment has two ways to close an update. mReceiver handles a broadcast: it dismisses mProgress if there is one and stops the swipe spinner. mDismissRunner handles the timeout: it does the same two things, and showProgress posts it on App.sHandler from the dialog's show listener with a fixed 10000L delay. The dialog's dismiss listener removes mDismissRunner, so whichever way the dialog closes, the pending timeout goes with it.

onRefresh is different. It only calls Api.requestHelixPanelIndices(mDeviceId), and its comment says plainly that mReceiver stops the spinner when a broadcast arrives. Nothing else stops it. If no broadcast comes back, the spinner turns until some later broadcast or a progress timeout happens to stop it. That is the gap. The dialog path has a safety net and the pull-to-refresh path has none, even though both wait for the same reply.

A second weakness sits in mDismissRunner itself. When it fires, it closes the dialog and the spinner and does nothing more. The list stays as it was before the update, although whatever the update changed may already be stored locally. The fragment already reruns loader 0 on every socket connect and disconnect to keep the list current, so doing the same after a timeout fits how the class already works.

Third, the timeout is the literal 10000L in the show listener, and the class comment says "ten seconds". Subclasses such as the actions and triggers fragments call showProgress before their updates. A subclass whose update is slower has no way to wait longer short of copying showProgress.

My plan has three connected parts. First, a separate runnable, mRefreshTimeoutRunner, which stops the spinner when a pull-to-refresh gets no answer in time. Second, one timeout length that both runners use, exposed as an overridable protected getUpdateTimeoutMillis() with DEFAULT_UPDATE_TIMEOUT_MS = 10000L as the default. Third, a protected onUpdateTimedOut() hook that both timeout runners call, whose default reruns loader 0.

I considered posting mDismissRunner from onRefresh instead of adding a second runner. That goes wrong in a real case. If a progress dialog is showing when the user pulls, the refresh would post a second copy of mDismissRunner. The dialog's own copy would fire first, on time, and its dismissal would remove the refresh's copy as well. Because Handler.removeCallbacks removes every queued instance of a runnable, the dialog's dismiss listener would also cancel the refresh's timeout. The dialog comment promises that "a stale runner cannot close a later dialog early", and sharing the runner would break that. A dedicated runner that only touches the spinner keeps the two timeouts apart. The refresh timeout leaves a dialog alone, and the dialog's own timeout handles the dialog.

The two paths still need to know about each other where they share the spinner. mReceiver stops the spinner, so it now also removes mRefreshTimeoutRunner; otherwise a late refresh timeout would report a timeout for a refresh that was answered. mDismissRunner also stops the spinner, so it removes mRefreshTimeoutRunner as well, and onUpdateTimedOut then runs once instead of twice. onRefresh removes any earlier refresh timeout before posting a new one, so several pulls in a row wait from the latest pull and leave only one runner queued. The subclasses call super.onRefresh(), so they get this without changes.

mRefreshTimeoutRunner has no dialog whose dismiss listener could cancel it, so onDestroy removes it directly next to the existing unregisterReceiver call. mDismissRunner needs nothing new in onDestroy, because the existing mProgress.dismiss() there already triggers the listener that removes it, and when mProgress is null the runner was never posted, has already run, or was removed by that listener.

For the length I call the overridable getter through a small private resolveUpdateTimeout(). If an override returns zero or a negative number, postDelayed would run the runner almost at once, and the dialog would flash and vanish. So any value that is not positive falls back to DEFAULT_UPDATE_TIMEOUT_MS. I put the check in the resolver rather than in the getter, because an override replaces the getter and would skip any check inside it. The show listener and onRefresh both use the resolver, so the dialog and the spinner always share one timeout.

The default onUpdateTimedOut calls getLoaderManager().restartLoader(0, null, this), the same call onSocketConnected makes. The fragment calls setRetainInstance(true), so a runner can fire while the retained instance sits between two activities. Using the loader manager then is probably not safe, and onResume restarts loaders 0 and 2 anyway once the fragment returns. So the hook does the restart only when isAdded() is true. It does not re-send the network request. A timeout suggests the device is not answering, and asking again at once could keep the fragment in a loop of requests. Rerunning the local query is cheap and shows whatever state the app already holds. App.sHandler is already used to post mDismissRunner, which touches dialogs and views, so it very likely runs on the main thread, and the hook runs there too.

Some examples. A pull at time zero with no broadcast: today the spinner keeps spinning with no limit. With the new code, mRefreshTimeoutRunner fires at 10000 ms, stops the spinner, and loader 0 is requeried. A pull where the broadcast arrives at 2000 ms: today and afterwards mReceiver stops the spinner at 2000 ms, and now the queued refresh timeout is also removed, so nothing happens at 10000 ms. A subclass that overrides the getter to return 30000: its progress dialog stays up for up to 30 seconds instead of 10. An override returning 0 resolves to 10000, the same as today.

Two behaviours visible to callers change. A pull-to-refresh now always ends within the timeout, and a timeout now reruns loader 0. The broadcast path looks the same to the user, and with no override the dialog still closes after 10000 ms. Names the subclasses use, such as showProgress, onRefresh, mSelectedMemberId and the abstract methods, stay as they are. The new protected members have fairly specific names, but I still have to check that no subclass already declares members with the same names.

Several comments become false and need fixing. The class comment says the dialog closes "ten seconds after showing" and covers only the dialog's timeout. The mDismissRunner comment says it is "posted 10 seconds after the progress dialog shows". The onRefresh comment names only mReceiver as what stops the spinner. The show listener comment names "The 10000 ms timeout". I rewrite each of them to describe the shared, overridable timeout and the new refresh timeout.

A test should pin down several things. A refresh with no broadcast stops the spinner after exactly the resolved timeout and restarts loader 0 once. A broadcast before the timeout cancels the refresh timeout. A dialog timeout while a refresh is pending runs onUpdateTimedOut only once. A pull while a dialog is showing does not close the dialog early. A non-positive override falls back to 10000 ms. onDestroy leaves no refresh runner queued.

@@ -2,9 +2,12 @@
  * Shared base for listing the members of one scene on a device and removing them. For master
  * users, clicking a row opens a popup whose delete item calls the subclass's
  * showDeleteConfirmDialog, and the subclass supplies deleteSceneMember. showProgress covers an
- * update with a dialog. It closes either when mReceiver gets a broadcast or ten seconds after
- * showing through mDismissRunner, whichever comes first, and both paths also stop the refresh
- * spinner. onResume restarts loaders 0 and 2, each socket connect or disconnect restarts loader 0,
+ * update with a dialog. It closes either when mReceiver gets a broadcast or after the update
+ * timeout through mDismissRunner, whichever comes first, and both paths also stop the refresh
+ * spinner. A pull-to-refresh gets the same timeout through mRefreshTimeoutRunner, so the spinner
+ * stops even when no broadcast comes back. The timeout is ten seconds unless a subclass overrides
+ * getUpdateTimeoutMillis, and either timeout calls onUpdateTimedOut, which by default reruns
+ * loader 0. onResume restarts loaders 0 and 2, each socket connect or disconnect restarts loader 0,
  * and wizard state is saved and restored across recreation.
  */
 package com.telvilix.fragments.scenes;
@@ -41,6 +44,11 @@
 
 	private static final String TAG = "SceneMembersFragment";
 
+	/**
+	 * Default time to wait for the update broadcast before giving up, in milliseconds.
+	 */
+	static final long DEFAULT_UPDATE_TIMEOUT_MS = 10000L;
+
 //------------------------------------------------------------------------------
 // VARIABLES
 //------------------------------------------------------------------------------
@@ -69,8 +77,22 @@
 	JSONObject mMemberJson = new JSONObject();
 
 	/**
-	 * Timeout closer, posted 10 seconds after the progress dialog shows; it dismisses the dialog
-	 * and stops the refresh spinner.
+	 * Timeout for a pull-to-refresh, posted when onRefresh sends its request. It stops the spinner
+	 * when no broadcast has arrived in time, and leaves any progress dialog to its own timeout.
+	 */
+	Runnable mRefreshTimeoutRunner = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mSwipe.setRefreshing(false);
+			onUpdateTimedOut();
+		}
+	};
+
+	/**
+	 * Timeout closer, posted the update timeout after the progress dialog shows; it dismisses the
+	 * dialog, stops the refresh spinner and reports the timeout.
 	 */
 	Runnable mDismissRunner = new Runnable()
 	{
@@ -81,13 +103,17 @@
 				mProgress.dismiss();
 				mProgress = null;
 			}
+			// The spinner is stopped here, so a pending refresh timeout has nothing left to do.
+			App.sHandler.removeCallbacks(mRefreshTimeoutRunner);
 			mSwipe.setRefreshing(false);
+			onUpdateTimedOut();
 		}
 	};
 
 	/**
-	 * Same closing steps as mDismissRunner, but triggered by a broadcast. Dismissing fires the
-	 * dialog's dismiss listener, which also cancels the pending timeout.
+	 * Same closing steps as mDismissRunner, but triggered by a broadcast and without reporting a
+	 * timeout. Dismissing fires the dialog's dismiss listener, which also cancels the pending
+	 * timeout.
 	 */
 	BroadcastReceiver mReceiver = new BroadcastReceiver()
 	{
@@ -98,6 +124,8 @@
 				mProgress.dismiss();
 				mProgress = null;
 			}
+			// The answer arrived, so the refresh timeout must not fire later.
+			App.sHandler.removeCallbacks(mRefreshTimeoutRunner);
 			mSwipe.setRefreshing(false);
 		}
 	};
@@ -110,8 +138,12 @@
 	@Override
 	public void onRefresh()
 	{
-		// Only the request is sent here; mReceiver stops the spinner when a broadcast arrives.
+		// Only the request is sent here; mReceiver stops the spinner when a broadcast arrives, and
+		// mRefreshTimeoutRunner stops it if none arrives in time. Reposting replaces any earlier
+		// refresh timeout, so repeated pulls wait from the latest one.
 		Api.requestHelixPanelIndices(mDeviceId);
+		App.sHandler.removeCallbacks(mRefreshTimeoutRunner);
+		App.sHandler.postDelayed(mRefreshTimeoutRunner, resolveUpdateTimeout());
 	}
 
 //------------------------------------------------------------------------------
@@ -235,6 +267,8 @@
 			mWizard.destroy();
 			mWizard = null;
 		}
+		// The refresh timeout has no dialog to cancel it, so it is removed here directly.
+		App.sHandler.removeCallbacks(mRefreshTimeoutRunner);
 		// The receiver is removed from mBroadcastMan before the fragment goes away.
 		mBroadcastMan.unregisterReceiver(mReceiver);
 		super.onDestroy();
@@ -325,15 +359,56 @@
 			@Override
 			public void onShow(DialogInterface dialog)
 			{
-				// The 10000 ms timeout starts when the dialog is actually shown, not when it is
+				// The update timeout starts when the dialog is actually shown, not when it is
 				// built.
-				App.sHandler.postDelayed(mDismissRunner, 10000L);
+				App.sHandler.postDelayed(mDismissRunner, resolveUpdateTimeout());
 			}
 		});
 		mProgress.show();
 	}
 
 //------------------------------------------------------------------------------
+// TIMEOUT METHODS
+
+	/**------------------------------------------------
+	 * How long to wait for the update broadcast, in milliseconds,
+	 * before the progress dialog or refresh spinner is closed.
+	 * Subclasses may override this for slower updates; values
+	 * that are not positive fall back to the default.
+	 * ------------------------------------------------*/
+	protected long getUpdateTimeoutMillis()
+	{
+		return DEFAULT_UPDATE_TIMEOUT_MS;
+	}
+
+	/**------------------------------------------------
+	 * Called from App.sHandler when an update or refresh gets no
+	 * broadcast before the timeout. By default it reruns loader 0
+	 * so the list shows whatever is stored now.
+	 * ------------------------------------------------*/
+	protected void onUpdateTimedOut()
+	{
+		// The runner may fire while a retained fragment is between activities; loaders cannot be
+		// used then, and onResume reruns them anyway.
+		if (isAdded()) {
+			getLoaderManager().restartLoader(0, null, this);
+		}
+	}
+
+	/**------------------------------------------------
+	 * The timeout to post, with non-positive overrides replaced by
+	 * the default so a runner never fires at once.
+	 * ------------------------------------------------*/
+	private long resolveUpdateTimeout()
+	{
+		long timeout = getUpdateTimeoutMillis();
+		if (timeout <= 0) {
+			timeout = DEFAULT_UPDATE_TIMEOUT_MS;
+		}
+		return timeout;
+	}
+
+//------------------------------------------------------------------------------
 // API METHODS
 
 	/**------------------------------------------------
